The solver's shared random source is always seeded from the clock when the class loads, and nothing can seed it again afterwards. A generated puzzle or a random AI move therefore cannot be reproduced, whether for a bug hunt, a test, or sharing a puzzle by its seed. Callers should be able to restart the sequence from a chosen seed and read back the seed in use.

Today `Functions` keeps two static fields: `seed`, set to `System.currentTimeMillis()`, and `rnums`, a `Random` built from that seed. `GetRandom( max )` simply calls `rnums.nextInt( max )`. The seed is stored in a field of its own, but nothing reads it after `rnums` is built, and nothing can change it. Every run therefore draws a different sequence, and there is no way to replay one. The program uses `GetRandom` for real decisions: the AI draws positions with `Functions.GetRandom(nums.size())` and `Functions.GetRandom(coords.size())`. So a puzzle or move sequence that looks wrong can never be repeated draw for draw.

I want two small static methods beside the fields. One takes a `long`, stores it in `seed` and restarts the shared sequence from it. The other returns `seed`. I reseed the existing object with `rnums.setSeed( newseed )` rather than building a new `Random`. `setSeed` puts the generator in the same state the constructor would, and keeping the same object means nothing that probably holds `rnums` inside the package ends up with a stale instance. Making `rnums` public or giving callers their own `Random` would both spread the randomness out and break the single shared sequence the field comment promises. A setter on the existing source keeps that design intact.

Take an example. With the present lines, two launches a few milliseconds apart get different `seed` values, so a call to `GetRandom( 9 )` right after loading gives unrelated results in the two runs, and the value that produced them is lost. With the new lines, if both runs call the reseed method with 42 and then make the same `GetRandom( 9 )` and `GetRandom( 4 )` calls, they get identical results. Reading the seed right after loading, before any reseed, returns the clock value taken at class load. This lets a caller log it and replay that run later.

Some edge cases. Any `long` is a valid seed, including 0 and negatives, since `Random.setSeed` accepts them all. `setSeed` is synchronized on the generator, so reseeding while another thread draws cannot corrupt it. The other thread just sees the sequence restart at some point. The clock seeding at class load stays exactly as it is, so callers that never reseed behave as today, and every line in the program that calls `GetRandom` or the coordinate helpers compiles and gets what it gets now. The field comment currently says the source is seeded once from the clock and that separate runs differ. That is no longer fully true, so I update it, and I widen the class header to mention that the random source can be reseeded.

A test should reseed with a fixed value, record several `GetRandom` results, reseed with the same value, and check that the results match. It should also check that the seed getter returns the value just set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Sudoku solver: array builders, a shared random source, and lookups that
+ * Static helpers for the Sudoku solver: array builders, a shared random source that can be
+ * reseeded for repeatable runs, and lookups that
  * list the coordinates of a cell's box, row, column, diagonals or disjoint group as {row, column}
  * pairs. Each lookup can drop cells that already hold a number, keeping only those whose grid
  * value is 0.
@@ -13,11 +14,31 @@
 public class Functions
 {
 	/**
-	 * Seeded once from the clock when the class loads, so every GetRandom call draws from one
-	 * shared sequence and separate runs differ.
+	 * Seeded from the clock when the class loads, so every GetRandom call draws from one
+	 * shared sequence and separate runs differ. SetSeed restarts the sequence from a chosen
+	 * seed, so a run can be repeated draw for draw.
 	 */
 	static long seed = System.currentTimeMillis();
 	static Random rnums = new Random( seed );
+
+	/**
+	 * Restarts the shared random sequence from the given seed. Two runs that set the same seed
+	 * and make the same GetRandom calls get the same numbers.
+	 */
+	public static void SetSeed( long newseed )
+	{
+		seed = newseed;
+		rnums.setSeed( newseed );
+	}
+
+	/**
+	 * Returns the seed the current random sequence started from: the clock value taken when
+	 * the class loaded, or the last value given to SetSeed.
+	 */
+	public static long GetSeed()
+	{
+		return seed;
+	}
 
 	public static boolean[] GetBooleanList( int s, boolean fill )
 	{
